The header offset is written out by hand as a ternary in every notify helper, and getItemViewType spells it a third way by reading the header field directly. The adjustment should be expressed once so these methods cannot drift apart when header handling changes.

Each notifyData helper turns a base position into an adapter position by adding `(hasHeaderView() ? 1 : 0)`. That is eight copies of the ternary, since notifyDataMoved has it twice. getItemViewType does the same job with `mHeaderView == null ? 0 : 1` in the footer check and `mHeaderView != null ? 1 : 0` in the base-item branch. These are equivalent, because hasHeaderView is defined as `mHeaderView != null`. Still, the reader has to confirm that each variant means the same thing. If header handling ever changes, say by letting a header be hidden without clearing the view, every copy would need the same update, and the field-based ones are easy to miss.

I plan to add one private method that returns the header offset, 1 when hasHeaderView() is true and 0 otherwise. getItemViewType and all the notify helpers will call it. The helpers stay final and keep their signatures, so subclasses that call notifyDataRemoved, notifyDataChanged, notifyDataRangeInserted and notifyDataRangeRemoved with base positions see no difference. One subclass does its own `pos -= hasHeaderView() ? 1 : 0`. It keeps working because hasHeaderView is untouched, and I am keeping the new method private so the public surface stays the same. I am also leaving onBindViewHolder, getItemCount and getItemId alone for now. They use the consistent hasHeaderView spelling, and this step focuses on the mixed spelling and the helpers' repetition.

The result has to be identical for every input. Take a header, three items and a footer. getItemViewType puts the footer at 3 + 1 = 4 today and still does, and position 2 still maps to base position 1. Without a header, the footer sits at 3 + 0 = 3 in both versions. notifyDataChanged(2) with a header notifies row 3 both before and after. notifyDataMoved(0, 2) without a header still moves row 0 to row 2. A test should pin these mappings with and without a header, including the footer check in getItemViewType and both offsets in notifyDataMoved.

The comment in notifyDataChanged describing the base-to-adapter conversion stays accurate, so no comment needs changing.

@@ -71,12 +71,12 @@
         // base positions 0–2.
         if (hasHeaderView() && position == 0) {
             return TYPE_HEADER;
-        } else if (hasFooterView() && position == count + (mHeaderView == null ? 0 : 1)) {
+        } else if (hasFooterView() && position == count + getHeaderOffset()) {
             return TYPE_FOOTER;
         } else if (count == 0 && mEmptyText != null) {
             return TYPE_EMPTY;
         } else {
-            position -= (mHeaderView != null ? 1 : 0);
+            position -= getHeaderOffset();
             return getBaseItemViewType(position);
         }
     }
@@ -113,31 +113,38 @@
     public final void notifyDataChanged(int positionChanged) {
         // Converts a base position to an adapter position. Example: base 2 with a header notifies
         // row 3.
-        notifyItemChanged(positionChanged + (hasHeaderView() ? 1 : 0));
+        notifyItemChanged(positionChanged + getHeaderOffset());
     }
 
     public final void notifyDataRangeChanged(int positionStart, int itemCount) {
-        notifyItemRangeChanged(positionStart + (hasHeaderView() ? 1 : 0), itemCount);
+        notifyItemRangeChanged(positionStart + getHeaderOffset(), itemCount);
     }
 
     public final void notifyDataInserted(int positionInserted) {
-        notifyItemInserted(positionInserted + (hasHeaderView() ? 1 : 0));
+        notifyItemInserted(positionInserted + getHeaderOffset());
     }
 
     public final void notifyDataMoved(int fromPosition, int toPosition) {
-        notifyItemMoved(fromPosition + (hasHeaderView() ? 1 : 0), toPosition + (hasHeaderView() ? 1 : 0));
+        notifyItemMoved(fromPosition + getHeaderOffset(), toPosition + getHeaderOffset());
     }
 
     public final void notifyDataRangeInserted(int positionStart, int itemCount) {
-        notifyItemRangeInserted(positionStart + (hasHeaderView() ? 1 : 0), itemCount);
+        notifyItemRangeInserted(positionStart + getHeaderOffset(), itemCount);
     }
 
     public final void notifyDataRemoved(int positionRemoved) {
-        notifyItemRemoved(positionRemoved + (hasHeaderView() ? 1 : 0));
+        notifyItemRemoved(positionRemoved + getHeaderOffset());
     }
 
     public final void notifyDataRangeRemoved(int positionStart, int itemCount) {
-        notifyItemRangeRemoved(positionStart + (hasHeaderView() ? 1 : 0), itemCount);
+        notifyItemRangeRemoved(positionStart + getHeaderOffset(), itemCount);
+    }
+
+    /**
+     * Number of rows before the first base item: 1 when a header is set, otherwise 0.
+     */
+    private int getHeaderOffset() {
+        return hasHeaderView() ? 1 : 0;
     }
 
     public void setHeaderView(View headerView) {
